Order statuses can be turned into a label and a tint colour, but nothing tells a caller where an order stands in its lifecycle. The colour is no substitute: pending and waiting-approval orders get the same rejected tint as rejected, cancelled or expired ones. Screens that need to tell "still in progress" from "finished", or "finished and fulfilled" from "finished some other way", must write their own status lists, and those lists can drift from this file. Add a lookup here that sorts every status into one of those three stages, so the whole status mapping lives in one place.

Today the file offers two lookups over `Order.Status`. `statusLabelRes` gives each of the eleven statuses its own string resource. It rejects null through `Intrinsics.checkNotNullParameter` and throws `NoWhenBranchMatchedException` for any constant it does not list. `statusColorRes` is much coarser. PROCESSING and REFUNDING share the processing colour, COMPLETED has its own, and everything else falls to `R.color.wp_color_status_rejected`. That includes null, PENDING, WAITING_APPROVAL and DISPUTED, and the comment in that switch says so.

This is the gap. The colour is the only grouping the file exposes, and it does not follow progress. PENDING comes back as the rejected colour, the same as REJECTED, yet a pending order has not failed. It is waiting. A caller that wants to show a "still in progress" section, or hide actions on finished orders, cannot derive that from the colour. Rebuilding it from the raw enum in each caller spreads the status knowledge around.

I want a third lookup in the same file that returns a lifecycle stage. There are three stages. OPEN means the order is still waiting on someone. COMPLETED means it finished fulfilled. CLOSED means it finished without being fulfilled. I model the result as a small nested enum, `StatusStage`, rather than a pair of booleans such as "is final" and "is successful". Those can be combined into nonsense, and an enum lets callers switch over the result and get every case.

I considered reshaping `statusColorRes` around the stage, so that open statuses get the processing colour. I rule that out. It would change what existing callers draw for PENDING, WAITING_APPROVAL and DISPUTED, and this request is for new information, not a restyle. The colour function stays exactly as it is. I add only a comment inside its switch. It points out that the colour does not follow the stage, and that PENDING and WAITING_APPROVAL count as open even though they take the rejected colour. The existing comments there stay true.

The stage assignment runs as follows. PROCESSING, PENDING, DISPUTED, REFUNDING and WAITING_APPROVAL are OPEN, because in each some party still has to act. COMPLETED is the only COMPLETED status. REJECTED, CANCELLED, EXPIRED, REFUNDED and REFUND_REJECTED are CLOSED. REFUNDED is closed because the money has gone back. REFUND_REJECTED is closed because it is a settled decision with nothing left pending. DISPUTED is the case most open to argument. I keep it OPEN because a dispute still awaits an outcome.

For null and unknown constants, I follow the label lookup rather than the colour lookup. `statusStage` calls `Intrinsics.checkNotNullParameter(status, "<this>")`, as `statusLabelRes` does. It lists all eleven constants explicitly and throws `NoWhenBranchMatchedException` in the default branch. Falling back quietly, as the colour function does, would be wrong here. A new status mislabelled as CLOSED could hide an order that still needs attention, whereas a throw shows up the moment someone adds a constant and forgets this switch. Each existing file call keeps its current behaviour, and the two existing functions keep their names and signatures.

I also update the file's header comment, which describes the mapping as label plus colour, so that it mentions the stage too. The new enum and function get doc comments in the same style as the existing ones. Those comments state the null requirement and the grouping, so a reader does not have to read the switch. No new imports are needed: `NoWhenBranchMatchedException` and `Intrinsics` are already imported, and the enum is nested in `OrderStatusKt`.

Two examples show the difference. For PENDING, today the only grouping a caller can get is `statusColorRes`, which returns `R.color.wp_color_status_rejected`, identical to REJECTED. After the change that colour is unchanged, but `statusStage(PENDING)` returns `StatusStage.OPEN` while `statusStage(REJECTED)` returns `StatusStage.CLOSED`, so the two can finally be told apart. For REFUNDING, the colour stays `R.color.wp_color_status_processing` and the stage is OPEN. Once the refund lands, REFUNDED keeps the rejected colour and moves to CLOSED.

A test should go through every `Order.Status` constant and pin its stage, so that moving a status between groups is a deliberate act. It should assert that COMPLETED is the only status mapped to COMPLETED. It should assert that passing null throws, as it does for the label lookup. It should also check that `statusColorRes` still returns the same resource for every constant and for null, to confirm the colours are untouched.

@@ -1,6 +1,6 @@
 /*
- * Maps an order status to the string resource for its label and the colour resource used to tint
- * it.
+ * Maps an order status to the string resource for its label, the colour resource used to tint
+ * it, and the stage of its lifecycle it belongs to.
  */
 package app.ext;
 
@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderStatusKt {
+
+    /**
+     * Coarse lifecycle stage of an order status: still waiting on someone, finished with the
+     * order fulfilled, or finished without it.
+     */
+    public enum StatusStage {
+        OPEN,
+        COMPLETED,
+        CLOSED
+    }
 
     /**
      * Requires a non-null status, since the parameter check throws on null; each status has its
@@ -70,8 +80,37 @@
             case REFUND_REJECTED:
             // Every other status, PENDING and WAITING_APPROVAL included, and any constant not
             // listed falls through to the rejected colour instead of throwing.
+            // The colour does not follow the stage: statusStage still reports PENDING and
+            // WAITING_APPROVAL as open.
             default:
                 return R.color.wp_color_status_rejected;
         }
     }
+
+    /**
+     * Like the label lookup, this requires a non-null status and throws for a constant it does
+     * not list. Processing, pending, disputed, refunding and waiting-approval orders are still
+     * open; a completed order is the only one that ends fulfilled; every other status is closed.
+     */
+    public static final StatusStage statusStage(Order.Status status) {
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        switch (status) {
+            case PROCESSING:
+            case PENDING:
+            case DISPUTED:
+            case REFUNDING:
+            case WAITING_APPROVAL:
+                return StatusStage.OPEN;
+            case COMPLETED:
+                return StatusStage.COMPLETED;
+            case REJECTED:
+            case CANCELLED:
+            case EXPIRED:
+            case REFUNDED:
+            case REFUND_REJECTED:
+                return StatusStage.CLOSED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
